Legislation entries carry an attached file, but the entity describes that file poorly. The whole-kilobyte size drops the fraction, so 1023 bytes counts as 0 and 1536 as 1, and an entry with no stored content fails with a NullPointerException. Listings also have no ready text telling a reader what they are about to download.

The kilobyte figure should round to the nearest whole number and be 0 when there is no file. Each entry should also offer its file format, a readable size in Brazilian notation, and a short summary of both, with size and summary empty when nothing is attached.

The entity already holds everything needed to describe its attachment: the bytes in arquivoLeg, the declared type in contentTypeLeg and the file name. The only thing it derives from them is getTamanhoEmKB, and that one figure is weak. It evaluates arquivoLeg.length / 1024 entirely in int arithmetic and hands the result to Math.round, which has nothing left to round. The comment above it admits as much.

The values show the effect. With 1023 bytes the present expression gives 1023 / 1024 = 0, so a file that exists is reported as having no size. With 1536 bytes it gives 1, although the true value is 1.5. With arquivoLeg null, reading length throws a NullPointerException, and the column is mapped without any not-null constraint, so such a row is possible as far as the entity is concerned.

I want getTamanhoEmKB to do what its call to Math.round suggests: divide in double and round to nearest. Then 1023 bytes gives 1 and 1536 gives 2, because Math.round takes the half upwards. Rounding always up is the alternative, and it would keep tiny files from showing 0, but it would also turn 1025 bytes into 2, which is a worse answer. Anything under 512 bytes therefore still gives 0, and I accept that because a whole-kilobyte number cannot express it.

That limitation is why a number alone is not enough for a listing. A page that shows legislation to the public wants something like a format and a size next to the title. Putting that derivation in the entity makes sense because all three inputs live here, and the getters can be read from a page expression in the same way as the existing ones. The alternative is for every page or managed bean to format the bytes itself, and then the listings could drift apart.

For the readable size I use three ranges. Below 1024 the text is the exact byte count, with the singular for a single byte. After that comes one decimal in KB, and then one decimal in MB. So 400 bytes reads "400 bytes", 1536 reads "1,5 KB" and 1024 reads "1,0 KB". I fix the locale to Brazilian Portuguese instead of taking the server default, since otherwise the decimal separator would depend on how the machine is configured.

The boundary between KB and MB needs care. If I chose the unit by comparing raw bytes with 1048576, a file of 1048575 bytes would be formatted as "1024,0 KB", because one decimal rounds it up to the next unit. I therefore compare the value rounded to tenths with 1024 in tenths. For that input the rounded tenths are 10240, which is not below 10240, so the text becomes "1,0 MB". A file of exactly 1048576 bytes reads the same.

There is no GB range. The content is a Java array, so its length is capped by int at just under 2 GB, and a legislation document of that size is implausible. Such a file would simply read as a large MB number, which is correct, if unusual.

The format label is less obvious, because there are two sources and either may mislead. The upload bean fills the name, the content type and the contents from the uploaded file, and the session bean cuts names to 100 characters before saving. A long name can therefore lose its extension entirely, or end after some dot in the middle of the title. That is a good reason to let a recognised content type win over the name.

The declared type cannot be the only source, though. A browser may send a generic type that says nothing useful, and the column is nullable. So a small table maps the common document and image types to labels, and anything absent from it falls through to the extension. Before the lookup I drop parameters after a semicolon and lower the case, so "Application/PDF; name=x" still finds PDF. I leave application/vnd.ms-excel out of the table on purpose, because some browsers also send it for CSV files; there the name is the better witness.

Reading the extension needs its own caution, since legislation titles are full of dots and numbers. For "Decreto 1.250" the text after the last dot is "250", which is not a format. I accept only two to five letters or digits beginning with a letter, so that name yields an empty label while "lei.pdf" yields PDF. The cost is that an odd extension such as 7z goes unlabelled, and I prefer a missing label to a false one. A name beginning with its only dot is also treated as having no extension.

The summary joins the two, as in "PDF (1,5 KB)". If the format is unknown it is only the size, so no empty brackets or dangling separators appear. With no content it is an empty string, and so is the size text. A null would probably also render as nothing in a page, but an empty string is safer to concatenate. The format label itself does not depend on the bytes, because it describes the declared type and the name.

The sizes and the summary rest on one question, whether a file is attached, so I give it a single public answer: non-null and not empty. Treating an empty array like a missing one matches what getTamanhoEmKB already returns for it, namely 0. A page can use the same answer to decide whether to offer a download at all.

On persistence, the mapping annotations sit on the fields, as with @Column on arquivoLeg, so derived getters should not be taken for columns, and the new constants are static and carry no entity state. The stored values are not touched, and serialVersionUID keeps its value. Several comments would become false or incomplete, though: the file header on what is derived, the note on arquivoLeg naming getTamanhoEmKB as the reader of its length, and the rounding explanation. The note on contentTypeLeg stays true but should say that the type now drives the label.

A test should pin getTamanhoEmKB at null, 0, 511, 512, 1023 and 1536 bytes, expecting 0, 0, 0, 1, 1 and 2. For the readable size, the edges worth holding are 1, 1023, 1024, 1048575 and 1048576. For the format, I would check a known type with a truncated name, an unknown type with a good extension, the "Decreto 1.250" case and both sources null. Any page that already prints getTamanhoEmKB will show slightly different numbers, which is the intended correction and still has to be checked wherever the figure is used.

@@ -3,13 +3,18 @@
  * byte-array column with its content type and file name, an order number and a type code. Through
  * getChavePrimaria, the class exposes its key to code written against POJOGenerico, which does not
  * need to know this type. The provider calls the two lifecycle callbacks before insert and update
- * to fill the audit columns. getTamanhoEmKB turns the length of the stored bytes into a whole
- * number of kilobytes.
+ * to fill the audit columns. The class also describes the attached file for listings: whether
+ * there is one, its format, its size in whole kilobytes or as readable text, and a short summary
+ * that joins format and size. None of these derived values is stored.
  */
 package br.com.zalleto.issweb.persistence;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -27,6 +32,34 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Bytes in a kilobyte, and also kilobytes in a megabyte.
+     */
+    private static final int FATOR_TAMANHO = 1024;
+    /**
+     * Fixed so that the decimal separator does not depend on the server's default locale.
+     */
+    private static final Locale LOCALE_TAMANHO = new Locale("pt", "BR");
+    /**
+     * Format labels by content type, with the keys in lower case. application/vnd.ms-excel is left
+     * out on purpose: some browsers also send it for CSV files, so the file name decides there.
+     */
+    private static final Map<String, String> FORMATOS_POR_CONTENT_TYPE;
+
+    static {
+        Map<String, String> formatos = new HashMap<String, String>();
+        formatos.put("application/pdf", "PDF");
+        formatos.put("application/msword", "DOC");
+        formatos.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "DOCX");
+        formatos.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "XLSX");
+        formatos.put("application/vnd.oasis.opendocument.text", "ODT");
+        formatos.put("application/rtf", "RTF");
+        formatos.put("text/html", "HTML");
+        formatos.put("image/jpeg", "JPG");
+        formatos.put("image/png", "PNG");
+        FORMATOS_POR_CONTENT_TYPE = Collections.unmodifiableMap(formatos);
+    }
+
+    /**
      * No generation strategy is declared, so both codes come from the caller.
      */
     @EmbeddedId
@@ -38,12 +71,14 @@
     @Column(name = "TITULO_LEG", length = 50)
     private String tituloLeg;
     /**
-     * The whole content is held in memory as a single array, and getTamanhoEmKB reads its length.
+     * The whole content is held in memory as a single array, and every size this class reports is
+     * computed from its length. Null or empty means that no file is attached.
      */
     @Column(name = "ARQUIVO_LEG")
     private byte[] arquivoLeg;
     /**
      * Stored separately from the bytes; nothing in this class checks that it matches them.
+     * getFormatoArquivo relies on it when it is a known type, and on the file name otherwise.
      */
     @Size(max = 100)
     @Column(name = "CONTENT_TYPE_LEG", length = 100)
@@ -122,6 +157,13 @@
         this.arquivoLeg = arquivoLeg;
     }
 
+    /**
+     * Tells whether there is any content to download; an empty array counts as no file.
+     */
+    public boolean isArquivoAnexado() {
+        return arquivoLeg != null && arquivoLeg.length > 0;
+    }
+
     public Integer getOrdemLeg() {
         return ordemLeg;
     }
@@ -187,12 +229,81 @@
     }
     
     /**
-     * The division happens in int arithmetic first, so the fraction is dropped: 1536 bytes gives
-     * 1536 / 1024 = 1, and 1023 bytes gives 0. Math.round then returns that whole number as a
-     * long. The array must be non-null, or a NullPointerException is thrown.
+     * Rounds to the nearest whole kilobyte: 1536 bytes gives 2, 1023 bytes gives 1, and anything
+     * under 512 bytes gives 0, as does an entry without a file. getTamanhoFormatado keeps the
+     * detail that is lost here.
      */
     public long getTamanhoEmKB() {
-        return Math.round((arquivoLeg.length / 1024));
+        if (!isArquivoAnexado()) {
+            return 0;
+        }
+        return Math.round(arquivoLeg.length / (double) FATOR_TAMANHO);
+    }
+
+    /**
+     * Size as text for display: "400 bytes", "1,5 KB" or "2,3 MB". Returns an empty string when no
+     * file is attached.
+     */
+    public String getTamanhoFormatado() {
+        if (!isArquivoAnexado()) {
+            return "";
+        }
+        int bytes = arquivoLeg.length;
+        if (bytes < FATOR_TAMANHO) {
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+        }
+        double kilobytes = bytes / (double) FATOR_TAMANHO;
+        // Compares the value as it will be shown, so that 1048575 bytes gives "1,0 MB" and not
+        // "1024,0 KB".
+        if (Math.round(kilobytes * 10) < FATOR_TAMANHO * 10) {
+            return String.format(LOCALE_TAMANHO, "%.1f KB", kilobytes);
+        }
+        return String.format(LOCALE_TAMANHO, "%.1f MB", kilobytes / FATOR_TAMANHO);
+    }
+
+    /**
+     * Short label of the file format, such as "PDF", or an empty string when it is unknown. A known
+     * content type wins over the name, because a long name may have been cut before its extension.
+     */
+    public String getFormatoArquivo() {
+        if (contentTypeLeg != null) {
+            // Parameters such as "; charset=..." are not part of the type itself.
+            String tipo = contentTypeLeg.split(";", 2)[0].trim().toLowerCase(Locale.ENGLISH);
+            String formato = FORMATOS_POR_CONTENT_TYPE.get(tipo);
+            if (formato != null) {
+                return formato;
+            }
+        }
+        return getExtensaoNomeArquivo();
+    }
+
+    /**
+     * Accepts only two to five letters or digits that begin with a letter, so the "250" of
+     * "Decreto 1.250" is not taken for an extension.
+     */
+    private String getExtensaoNomeArquivo() {
+        if (nomeArquivoLeg == null) {
+            return "";
+        }
+        int ponto = nomeArquivoLeg.lastIndexOf('.');
+        String extensao = nomeArquivoLeg.substring(ponto + 1).trim();
+        if (ponto < 1 || !extensao.matches("[A-Za-z][A-Za-z0-9]{1,4}")) {
+            return "";
+        }
+        return extensao.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Joins format and size, as in "PDF (1,5 KB)". Only the size is given when the format is
+     * unknown, and an empty string when no file is attached.
+     */
+    public String getResumoArquivo() {
+        String tamanho = getTamanhoFormatado();
+        String formato = getFormatoArquivo();
+        if (tamanho.isEmpty() || formato.isEmpty()) {
+            return tamanho;
+        }
+        return formato + " (" + tamanho + ")";
     }
 
     @Override
